The pager indicator accepts a list of drawables or a list of views for its items, but passing one has no visible effect: the list is stored and the row stays as it was. Screens that build their tabs in code need these calls to work. Passing a list should replace the row's contents with those items in order, with the pager's current page marked as selected whether the pager or the items are set first. Items should share the width equally by default, with an optional fixed width for long rows. Rows not filled from a list should behave as today.

The two item calls promise more than they do. setDrawableItemIndicator assigns its argument to indicatorItemDrawableList, setViewItemIndicator assigns its argument to indicatorItemViewList, and both methods end there. Neither adds a child, asks for a layout or touches the selection. A caller who hands over icons gets a silent no-op, which is worse than an exception because nothing points at the cause.

Take a list of three drawables on an empty row, with the pager on page 1. Under the present lines the field points at the list and the row still has zero children, so there is nothing to show, nothing to click and nothing for the line to sit under. What I want is three children, with child 1 selected.

The class is built around children. Its own description says that the line is placed between one child and the next, that clicking a child moves the pager to that child's index, and that the matching child is the one marked as selected. So the natural way to honour a list is to turn it into children. The alternative, keeping the lists and painting the drawables by hand, would need its own measuring, hit testing and selected state, all of which real child views already give.

For drawables I make one ImageView each. An ImageView passes its own state on to its drawable, so a state list drawable switches to its selected look when the child is marked, with no extra code here. I use the CENTER_INSIDE scale type because the default would stretch a small icon to fill its cell. With CENTER_INSIDE a large icon shrinks to fit and a small one keeps its size.

For views I respect what the caller prepared. If a view already carries layout parameters, I pass those on when adding it. Only a view without any gets the row's default parameters, the same ones the images use. Overriding a caller's explicit width would be a surprise, and leaving bare views at wrap-content would make the two calls lay out differently for no good reason.

The default is an equal share: width 0, full height, weight 1. Three items in a row 1080 pixels wide get 360 each. That suits a handful of pages but not many: twelve items would get 90 each. Since the row is already described as scrolling to keep the line in view, a row wider than the screen is a legitimate shape, so I add an optional item width. At 200 pixels, twelve items take 2400 and run past the edge instead of being squeezed.

That width has to be set before the list, because it is read when the items are created. I considered re-applying it to an existing row, but then I would have to remember which children had default parameters and which had the caller's own. Stating the order in the method's comment is simpler. Zero or a negative value means an equal share, so a caller who never touches the option gets the plain layout.

Each call replaces the whole row, including children that came from a layout file or from the other kind of list. Appending would make a second call double the tabs and throw their indexes out of step with the pages. The existing children go first, which also lets a caller pass back views that are already in this row. A view that still belongs to a different parent fails when it is added, which is the platform's usual answer, and I leave it so.

A null list is accepted today, since it is merely assigned, so it must not start to throw. I treat it like an empty list: the row is cleared and no items are added. That is the most literal reading of having no items, and it gives callers a way to empty the row.

Selection is the part that is easy to miss. At present it changes only inside onPageSelected, and a pager fires that event when its page changes, not when children appear. Items supplied while the pager rests on page 1 would therefore all look unselected until the next swipe. So I move the marking loop into a private helper, selectChild, which onPageSelected calls after notifying its listener, and which I can also call once the row has been rebuilt.

The reverse order needs the same care. If the items come first and the pager second, there is no pager to ask at the time of the list call, and attaching a pager that rests on page 0 does not produce a selection event by itself. Both setViewPager methods therefore mark the pager's current page too. In the version with an initial index I do this before the index is applied, so an actual move to page 2 then updates the mark through onPageSelected, while an index equal to the current page, or one out of range, still leaves the right child marked.

I do not want that marking to reach rows built in other ways. RoarFragment attaches its pager through setViewPager and customises the line, and selecting its first tab at that moment could change how the screen looks. A boolean, itemsFromList, records that a list has filled the row, and the marking in setViewPager only happens when it is set. The callers I know of use the pager, line, listener and setCurrentItem calls rather than the list calls; any other caller that passes a list and also inflates tabs will now see those tabs replaced, which is the point of the request but still worth checking for.

The two list fields can go. Once the children exist they are the state, and a stored copy beside them could only fall out of date. The fields are private, so no other class can depend on them. The signatures of both public methods stay as they are, since they override declarations made elsewhere.

Tests should pin down the child count and order after each list call, that a second call replaces rather than appends, and that null and empty lists give an empty row. They should check selection in both orders, with the pager on page 0 and on page 1, and that a row filled through addView is not marked merely by attaching a pager. For layout, three drawables should have width 0 and weight 1, an item width of 200 should appear in the parameters of items created afterwards, and a view with its own parameters should keep its width.

@@ -5,6 +5,10 @@
  * the next one and scrolls the row to keep the line in view. Clicking a child moves the pager to
  * that child's index, and onPageSelected marks only the matching child as selected. Events are
  * passed on to one listener set through setOnPageChangeListener.
+ *
+ * The children can be inflated or added in code, or the whole row can be built from a list through
+ * setDrawableItemIndicator or setViewItemIndicator. A row built from a list also marks the pager's
+ * current page as selected right away, without waiting for the first page change.
  */
 package com.midaza.pagerIndicator;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -24,7 +29,6 @@
 public class BottomLinePagerIndicator extends LinearLayout implements
         IBottomLinePagerIndicator {
     private static final long SCROLL_DURATION = 300;// ms
-    private List<Drawable> indicatorItemDrawableList;
     private static final int ITEM_INDEX_INVALID = -1;
     private Drawable bottomLineDrawable;
     private ViewPager pager;
@@ -44,7 +48,17 @@
     private int bottomLinePaddingRight;
     private int bottomLinePaddingBottom;
     private ViewPager.OnPageChangeListener listener;
-    private List<View> indicatorItemViewList;
+    /**
+     * Width in pixels of the items built from a list. With 0 or less they share the width of the
+     * row equally.
+     */
+    private int itemWidth = 0;
+    /**
+     * True once the row has been filled through setDrawableItemIndicator or setViewItemIndicator.
+     * Only then does attaching a pager mark its current page, so that rows filled in another way
+     * keep their selection until the first page change.
+     */
+    private boolean itemsFromList = false;
 
     public BottomLinePagerIndicator(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -138,14 +152,82 @@
         this.bottomLinePaddingRight = bottomLinePaddingRight;
     }
 
+    /**
+     * Sets a fixed width for items built from a list, so that a long row can be wider than the
+     * screen. With 0 or less, the default, the items share the width of the row equally. The width
+     * is read when the items are created, so call this before setDrawableItemIndicator or
+     * setViewItemIndicator.
+     *
+     * @param itemWidth width in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces all children with one image per drawable, in list order. Each image passes its
+     * selected state on to its drawable, so a state list drawable can show the current page. A
+     * null or empty list leaves the row empty.
+     */
     @Override
     public void setDrawableItemIndicator(List<Drawable> itemList) {
-        indicatorItemDrawableList = itemList;
-    }
-
+        removeAllViews();
+        if (itemList != null) {
+            for (Drawable drawable : itemList) {
+                ImageView item = new ImageView(getContext());
+                // A large icon is scaled down to fit its item, a small one keeps its size.
+                item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                item.setImageDrawable(drawable);
+                addView(item, createItemLayoutParams());
+            }
+        }
+        itemsFromList = true;
+        selectPagerItem();
+    }
+
+    /**
+     * Replaces all children with the given views, in list order. A view that already has layout
+     * parameters keeps them; any other view is laid out like the images of
+     * setDrawableItemIndicator. A null or empty list leaves the row empty.
+     */
     @Override
     public void setViewItemIndicator(List<View> itemList) {
-        indicatorItemViewList = itemList;
+        // The old children go first, so views that are already in this row can be passed again.
+        removeAllViews();
+        if (itemList != null) {
+            for (View item : itemList) {
+                ViewGroup.LayoutParams params = item.getLayoutParams();
+                if (params == null) {
+                    params = createItemLayoutParams();
+                }
+                addView(item, params);
+            }
+        }
+        itemsFromList = true;
+        selectPagerItem();
+    }
+
+    /**
+     * Layout parameters for an item that brings none of its own: the fixed item width if there is
+     * one, otherwise an equal share of the row.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        if (itemWidth > 0) {
+            return new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Marks the pager's current page in a row built from a list. The pager sends no selection
+     * event for the page it already shows, so this runs when either the items or the pager is set.
+     */
+    private void selectPagerItem() {
+        if (itemsFromList && pager != null) {
+            selectChild(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -176,12 +258,15 @@
         this.pager = viewPager;
         // This replaces any listener already on the pager.
         viewPager.setOnPageChangeListener(this);
+        selectPagerItem();
     }
 
     @Override
     public void setViewPager(ViewPager viewPager, int initialIndex) {
         this.pager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        // Mark the page shown now; if initialIndex moves the pager, onPageSelected updates the mark.
+        selectPagerItem();
         // The pager's adapter must already be set, because its count bounds initialIndex; an
         // out-of-range index is ignored.
         if (initialIndex >= 0 && initialIndex < viewPager.getAdapter().getCount()) {
@@ -269,8 +354,14 @@
         if (listener != null) {
             listener.onPageSelected(position);
         }
-        // All children are cleared first, so at most one child stays selected, and an out-of-range
-        // position leaves none selected.
+        selectChild(position);
+    }
+
+    /**
+     * Marks the child at position as selected. All children are cleared first, so at most one child
+     * stays selected, and an out-of-range position leaves none selected.
+     */
+    private void selectChild(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(false);
